The availability response comes back as one flat list of records, each carrying its own date. A screen that shows availability day by day has to walk that list and sort the records into days itself, and every such screen would repeat that work. Callers should be able to ask for the records grouped by date as well, under availabilityByDate in the response map, with days and records in the order the service sends them. The flat list must stay as it is, and callers that do not ask for grouping must get exactly what they get today.

The parser turns each RESULT into a ResAddAvailabilityVO, appends it to availabilityList, and lets later tags fill that newest object. The DATE tag only ends in a setDate call on the record. So the date is known at the moment it is read, but the only structure in the map that holds the records is the flat list, and anyone who wants one day has to scan all of it and compare date strings.

I want the grouping to be something the caller asks for. ResAddBillBI builds the parser with no arguments and hands it to a WsCaller, and that call has to keep compiling and keep receiving the same map. An extra entry for everybody would probably do no harm, but code that walks the whole map would notice it, so I prefer not to rely on that. The no-argument constructor therefore delegates with false, and a second constructor takes a boolean that switches the grouping on. Both paths still create the BaseWsResponse in the same way.

The natural place to group is the DATE branch, because the key does not exist before then; at RESULT the object is still empty. The alternative is to build the groups once the body is finished, but that needs an end-of-list hook that I would have to check for in the base class, while the start tags already give me everything. Grouping at DATE is also safe if further fields follow it: the group holds the same object as the list, so a value set later shows up in both.

The grouped map has to live and die with the list. The comment at RESULTLIST already says that a second RESULTLIST would replace the list, so I create the grouped map right there and store it at once as well. If it were created in the constructor instead, a second RESULTLIST would leave groups full of records that the list no longer contains. An empty RESULTLIST then gives an empty list and an empty grouped map, which is easier on a caller than a missing entry.

Take three records dated 2015-06-02, 2015-06-01 and 2015-06-02. Today the map gets availabilityList with three objects in that order and nothing about days. With grouping on, the list is the same, and availabilityByDate has the key 2015-06-02 with the first and third record, then 2015-06-01 with the second. A LinkedHashMap keeps the days in order of first appearance; a sorted map would impose string order on dates whose format I do not control. With grouping off, the result for this input is what it is now.

Some inputs deserve a plain rule. The key is the text exactly as received, so 2015-6-1 and 2015-06-01 are two different days; interpreting the format here would be guesswork. An empty DATE element groups under the empty string. A record without any DATE element is in the list but in no group, and I say so in the constructor comment, because a caller adding up the groups could otherwise wonder about the difference. A record with two DATE elements would land in both groups while keeping only the last date; I expect one per record and do not add handling for it.

A test should feed the three-record example through both constructors. Without grouping it should find no availabilityByDate entry and an unchanged list. With grouping it should check the key order, the record order inside each day, and that the grouped objects are the same instances as those in the list. Two more cases are worth pinning down: a record with no DATE, which must appear only in the list, and a second RESULTLIST, after which both structures should hold only the later records.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,10 +24,23 @@
 
     private ResAddAvailabilityVO availabilityVO;
     private List<ResAddAvailabilityVO> availabilityList;
+    private final boolean groupByDate;
+    private Map<String, List<ResAddAvailabilityVO>> availabilityByDate;
 
     public ResAddAvailabilityParser(){
+        this(false);
+    }
+
+    /**
+     * With groupByDate set, the response map also gets the entry availabilityByDate, a map from
+     * each DATE text, exactly as received, to the records of that date. Dates and records keep the
+     * order of the response. A record without a DATE is only in availabilityList.
+     */
+    public ResAddAvailabilityParser(boolean groupByDate){
         this.response = new BaseWsResponse();
+        this.groupByDate = groupByDate;
     }
+
     @Override
     public void parseBodyStart(String tag, XmlPullParser xpp) throws XmlPullParserException, IOException {
 
@@ -38,6 +53,11 @@
             // to this same list object; a second RESULTLIST would replace it.
             availabilityList = new ArrayList<ResAddAvailabilityVO>();
             response.getHashMap().put("availabilityList", availabilityList);
+            if (groupByDate) {
+                // Starts anew together with the list, so both always hold the same records.
+                availabilityByDate = new LinkedHashMap<String, List<ResAddAvailabilityVO>>();
+                response.getHashMap().put("availabilityByDate", availabilityByDate);
+            }
         } else if ("RESULT".equalsIgnoreCase(tag)){
             availabilityVO = new ResAddAvailabilityVO();
             availabilityList.add(availabilityVO);
@@ -60,7 +80,21 @@
         } else if ("XDOCCUPYRATE".equalsIgnoreCase(tag)){
             availabilityVO.setXdOccupyRate(xpp.nextText());
         } else if ("DATE".equalsIgnoreCase(tag)){
-            availabilityVO.setDate(xpp.nextText());
+            String date = xpp.nextText();
+            availabilityVO.setDate(date);
+            if (groupByDate) {
+                addToDateGroup(date);
+            }
         }
     }
+
+    // The group holds the same object as the list, so fields read after DATE show up in both.
+    private void addToDateGroup(String date) {
+        List<ResAddAvailabilityVO> records = availabilityByDate.get(date);
+        if (records == null) {
+            records = new ArrayList<ResAddAvailabilityVO>();
+            availabilityByDate.put(date, records);
+        }
+        records.add(availabilityVO);
+    }
 }
